The dictionary key built from a term's attributes is supposed to identify that term uniquely, but different attribute sets can produce the same key when a label or value contains "=" or ";". One term can then be mistaken for another on lookup. Different labels and texts should give different keys. Only keys whose attributes contain "=", ";" or a backslash may change; all others must stay exactly as they are.

getDictKey sorts the attributes by label and writes each one as label, "=", value, ";", with the label and value copied in raw. The Javadoc promises a key that uniquely identifies a term, but the format only holds that promise while neither part contains the two separator characters. Once one does, the boundary between attributes is lost. This matters because the dictionary manager stores terms under exactly this string, and the editor adds a "message" attribute to some terms. If that holds free text, which is probably the case, a semicolon or equals sign in it is quite ordinary.

Take a term with the single attribute code whose value is A;message=B, and another with code set to A and message set to B. Today both give code=A;message=B; and so share one key. With the separators escaped inside labels and values, the first gives code=A\;message\=B; while the second still gives code=A;message=B;. The two are now distinct, and the ordinary one reads exactly as before.

I considered putting a length in front of each part, or choosing a rarer separator. The first changes every key, and the second only makes the collision less likely. Escaping with a backslash closes the gap and leaves keys alone when no special character is present, which is the safer choice if some caller compares against a key text it assembled itself. The backslash has to be escaped too, otherwise one at the end of a value could be read as escaping the separator that follows it. So a code of A\ gives code=A\; today and code=A\\; afterwards. Labels get the same treatment as values, since both are arbitrary strings in the map.

A null value currently comes out as the text null through string concatenation. I keep that by converting with String.valueOf before escaping, so a null value and the literal string "null" still share a key. That is a separate question about what a missing value means, and I don't want to alter lookups for it here. A null map still yields the empty string, and sorting stays as it is, so the order in which attributes were added has no influence on the key.

Callers that obtain their keys from getDictKey on both the storing and the looking-up side need no change, because both sides move together. What still has to be checked is whether any key text is written to a file or put together by hand; I expect not, as the XML writer emits labels and values individually. A test should pin down the colliding pair above, a value and a label containing each of the three characters, a null value, and the unchanged key for plain attributes.

@@ -173,7 +173,9 @@
 	}
 
 	/**
-	 * Returns the dictionary key which uniquely identifies a term with the given attributes
+	 * Returns the dictionary key which uniquely identifies a term with the given attributes.
+	 * The key lists the attributes sorted by label, each one as label=value; and any separator
+	 * character inside a label or value is escaped with a backslash.
 	 *
 	 * @param attribs
 	 *        the term attributes
@@ -189,11 +191,37 @@
 			SortedMap<String, String> sortedAttribsMap = new TreeMap<String, String>(attribs);
 			for (String strLabel : sortedAttribsMap.keySet())
 			{
-				result.append(strLabel + "=");
-				result.append(attribs.get(strLabel) + ";");
+				appendEscaped(result, strLabel);
+				result.append('=');
+				appendEscaped(result, attribs.get(strLabel));
+				result.append(';');
 			}
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends a label or value to a dictionary key, escaping the characters which have a meaning
+	 * in the key, so that different attributes cannot run together into the same key
+	 *
+	 * @param result
+	 *        the key being built
+	 * @param strText
+	 *        the label or value to append
+	 */
+	private static void appendEscaped(StringBuilder result, String strText)
+	{
+		// A null value appears in the key as the text "null".
+		String strSource = String.valueOf(strText);
+		for (int i = 0; i < strSource.length(); i++)
+		{
+			char c = strSource.charAt(i);
+			// The escape character itself must be escaped too, or a trailing backslash would
+			// seem to escape the separator after it.
+			if (c == '\\' || c == '=' || c == ';')
+				result.append('\\');
+			result.append(c);
+		}
+	}
 }
